Every timestamp formatted through the shared DateFmt goes through SimpleDateFormat's general pattern handling, although its layout never varies: six zero-padded numbers with fixed separators. Threads sharing the instance must lock around it, so that cost also lengthens the time others wait. Make formatting with DateFmt cheaper while the text it produces, its type and its parsing stay as they are.

DateFmt is a plain SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Each format call sets the calendar, walks the pattern field by field and pads every number through general code, which on some platform versions means a NumberFormat call per field. None of that generality is needed for this layout. The comment above the field says that several threads using it at once need outside locking, so whatever a call costs is also time spent holding that lock. I have not measured it, and how often it is called still has to be checked, but the waste follows from the line itself.

I keep the field a SimpleDateFormat, because other code may assign it, parse with it or pass it on. An anonymous subclass overrides only the three-argument format method, which the one-argument format(Date) ends up in, so ordinary callers gain without changing anything. Giving each thread its own formatter would remove the sharing, but it would leave the per-call cost alone and would make a setTimeZone on the shared object reach only one thread. The instance stays unsynchronized, so the locking comment remains true.

The direct path reads the inherited calendar, so a changed time zone is still honoured, and writes digits two at a time. Take the instant 0 in a zone eight hours ahead of UTC. Today the result is "1970-01-01 08:00:00". With the override, year 1970 splits into 19 and 70, month index 0 becomes 01, hour 8 becomes 08, and the text is the same. For a date in year 10000 the two-pair split cannot hold the year, so the call goes to the superclass and still gives five year digits, as it does now.

Other cases fall back as well. A locale whose number format does not print zero as "0" never enters the direct path, so its native digits survive. The same goes for a number format replaced later, a different pattern applied later, a calendar that is not Gregorian, and a caller asking for the position of a particular field. The era field, number 0, is what the plain format call passes; this pattern has no era, so both indexes are set to 0, matching the superclass. Two small limits remain: altering the existing number format object in place is not noticed, and DateFmt no longer equals a separately built SimpleDateFormat with the same pattern, because equality there compares classes. I consider both acceptable for a shared formatter.

A test should compare DateFmt with a fresh SimpleDateFormat of the same pattern and locale over a spread of dates: single-digit months and hours, a leap day, years before 1000, and year 10000. It should repeat this after setTimeZone and applyPattern, under a locale with non-ASCII digits, and with a FieldPosition for the month, checking both indexes. A round trip through parse confirms that reading is unaffected.

@@ -26,7 +26,12 @@
 import com.autonavi.cvc.lib.utility.AsBase;
 import com.autonavi.minimap.util.ProjectHelper;
 
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +76,36 @@
 	 * SimpleDateFormat is not synchronized, so using this shared instance from several threads at
 	 * once needs outside locking.
 	 */
-	public static SimpleDateFormat DateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static SimpleDateFormat DateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+		private final String mPattern = toPattern();
+		// null when the locale does not print ASCII digits
+		private final NumberFormat mAscii = "0".equals(numberFormat.format(0)) ? numberFormat : null;
+
+		// Writes the fixed layout directly; anything unusual goes to the general formatter.
+		@Override
+		public StringBuffer format(Date date, StringBuffer buf, FieldPosition pos) {
+			if (numberFormat != mAscii || pos.getField() != ERA_FIELD
+					|| !(calendar instanceof GregorianCalendar) || !mPattern.equals(toPattern()))
+				return super.format(date, buf, pos);
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			if (year > 9999)
+				return super.format(date, buf, pos);
+			// the pattern has no era, so there is no field to report
+			pos.setBeginIndex(0);
+			pos.setEndIndex(0);
+			append2(append2(buf, year / 100), year % 100).append('-');
+			append2(buf, calendar.get(Calendar.MONTH) + 1).append('-');
+			append2(buf, calendar.get(Calendar.DAY_OF_MONTH)).append(' ');
+			append2(buf, calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+			append2(buf, calendar.get(Calendar.MINUTE)).append(':');
+			return append2(buf, calendar.get(Calendar.SECOND));
+		}
+
+		private StringBuffer append2(StringBuffer buf, int n) {
+			return buf.append((char) ('0' + n / 10)).append((char) ('0' + n % 10));
+		}
+	};
 	// 临时数据传递
 	public static AsBundle Tmp = new AsBundle();
 
